The activation record has a disk field, but this helper can only give it a fixed 0, so there is no way to learn how much storage a device has. Provide the total size and the free space of the app's data storage in bytes. Report 0 when the values cannot be read, as the memory lookup already does. What is reported today stays as it is.

The helper gathers each device fact through a stateless static method. Storage is the one fact with no real source. getDefaultLong returns a fixed 0L that does not depend on the device, and the reporter passes it to setDisk. So the disk figure in every activation record is 0 and carries no information. getTotalMemory already shows the pattern this class uses for a size: it reads a system source, returns bytes as a long, and turns any failure into 0. Storage should work the same way.

I plan to add two static methods. One returns the total bytes of the data partition and the other returns the bytes still available to the app. Both read a StatFs built on Environment.getDataDirectory(). That needs no Context, so the signatures stay as simple as getTotalMemory(). The data partition is where the app and its files live, so it is the useful figure for a tracking record. External storage may be missing or emulated and would add cases for little gain. I use getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong and multiply them as longs, so large partitions do not overflow. These calls need API 18. The file already reads Build.SUPPORTED_ABIS, which needs API 21, so the minimum SDK is probably high enough already.

I leave getDefaultLong alone, and the reporter still passes it to setDisk. Changing what that field carries is a decision for the reporter and probably for whatever reads the record on the server side, so it does not belong in this helper. Its comment stays true as written. The new methods are simply there for a caller that chooses to use them. Every line in the reporter compiles and gets the same values as before.

For errors I copy getTotalMemory. The whole read sits in a try block, and any exception returns 0. That covers the StatFs constructor throwing IllegalArgumentException for a bad path and any runtime failure from the platform. So neither method throws, and the class-level promise that no method returns null still holds trivially for these long results. The change needs the android.os.Environment and android.os.StatFs imports.

Take an example partition with 28000000 blocks of 4096 bytes, 7000000 of them available. Today the only storage value the class can give is 0. With the new methods the total is 28000000 * 4096 = 114688000000 bytes and the available space is 7000000 * 4096 = 28672000000 bytes. In int arithmetic the total would wrap, which is why the long getters matter. A Robolectric test should pin down three things: the total equals block count times block size for a shadowed StatFs, the available value never exceeds the total, and a failing StatFs gives 0 rather than an exception.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -127,6 +129,33 @@
         return 0L;
     }
 
+    /**
+     * @return total size in bytes of the data partition, 0 when it cannot be read
+     */
+    public static long getTotalDiskSpace() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // Block count times block size, both as longs so large partitions do not overflow.
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        } catch (Exception ignored) {
+            // unreadable: reported as 0
+            return 0;
+        }
+    }
+
+    /**
+     * @return bytes of the data partition available to the app, 0 when it cannot be read
+     */
+    public static long getAvailableDiskSpace() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (Exception ignored) {
+            // unreadable: reported as 0
+            return 0;
+        }
+    }
+
     public static String getSimOperatorName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getSystemService may return null, for example when there is no telephony service, and
